The tree-shape checks in the constant-object property path rewrite are hard to read. They compare node ids against bare numbers such as 47, 66, 67, 68, 69 and 73, and a triple atom type against 0, so a reader has to know the grammar's numbering to see what is being tested. Several small predicates also set a result flag, overwrite it and return it, when they are really single conditions. The checks should read as what they test, the id numbering should be stated in one place, and the rewrite must keep selecting and transforming exactly the same triples.

This optimizer walks the query tree and looks for a triples block whose subject is a variable atom, whose object is a constant atom, and whose path either is a single unbounded element or is a sequence that ends in one and contains no nested sequence. When it finds one, it swaps subject and object and inverts the path. Every one of those decisions is made by comparing `((SimpleNode)n).id` against a literal: 47 for the triples block, 66 for a path sequence, 67 for a path element, 68 for an inverse path element, 69 for a simple path modifier and 73 for a triple atom. The atom kind is `type == 0` or `type != 0`. The same 68 is also passed to the `ASTInversePathElt` constructor in two places when new inverse nodes are built.

The problem is not correctness but legibility. The numbers are spread across the whole class. The only hints of their meaning are the casts that follow them and a comment in `rewriteTriplesBlock` that refers to "an id 67 element", which makes sense only to someone who already knows the numbering. If a reader wants to confirm that `isUnboundedPathSeq` and `containsPathSequence` test for the same node kind, they have to notice that both say 66. Nothing states in one place that these values belong to the grammar and have to follow it.

The second awkward idiom is in the predicates. `isUnboundedPathSeq`, `isUnboundedPathElt`, `isUnboundModifier`, `isVar` and `isConstant` each declare `boolean res = false`, test a condition, set `res = true` inside the if, and return `res`. Each of them is a single boolean expression dressed up as control flow. `containsPathSequence` uses the flag to steer its loop with `while(!res && !ns.isEmpty())`, and `reverseNode` starts `resNode` at null and assigns it in both branches. These are the same tree-shape tests the ids appear in, so making those tests read plainly covers both the numbers and the flags.

I will declare private static final int constants at the top of the class, one for each id the optimizer inspects or creates: `TRIPLES_BLOCK_ID`, `PATH_SEQUENCE_ID`, `PATH_ELT_ID`, `INVERSE_PATH_ELT_ID`, `SIMPLE_PATH_MOD_ID` and `TRIPLE_ATOM_ID`. I will add `VAR_ATOM_TYPE` for the atom type 0. A short comment says they mirror the parser's node ids and have to stay in step with it. The comment that sat inside `isVar` about type 0 moves to the constant, since that is now where the meaning lives. The "id 67 element" comment in `rewriteTriplesBlock` becomes "a path element", which stays true.

The code itself suggests another option: replace the id tests with `instanceof` against the AST classes that are already imported, because several id tests are followed by a cast to a matching class. I am not taking that route. It would quietly make the class the test instead of the id, and whether each of these classes is only ever built with one id is a property of the parser that I would still have to check. The constructor call `new ASTInversePathElt(68)` shows that the id is passed in separately from the class. Named constants keep the exact comparisons the code makes today. I am also not referring to a generated tree-constants interface, because the file imports none and I do not want to depend on names I have not confirmed.

For the predicates, each body becomes a single return of the existing condition, with the operands in the same order and joined by the same short-circuit operators. That ordering matters. `isUnboundedPathElt` checks the id and the child count of 2 before it reads child 1. `isUnboundModifier` checks the id before it casts to `ASTSimplePathMod`. `isVar` and `isConstant` check for a triple atom before they cast to `ASTTripleAtom`. `isUnboundedPathSeq` confirms a path sequence before it reaches for the last child. Keeping the operand order keeps every guard ahead of the cast or access it protects.

`containsPathSequence` changes from the flag-controlled loop to `while(!ns.isEmpty())` with an immediate `return true` when a popped node has the path sequence id, and `return false` after the loop. In the old loop, finding a match still pushed that node's children onto the stack before the condition ended the loop. That work touched only the local stack, so returning early gives the same result with less work. `reverseNode` returns the unwrapped child straight away when given an inverse element, and otherwise builds the wrapping inverse node and returns it, without the null initialiser.

There are a few edge cases to keep in mind. A path sequence with no children would still reach `jjtGetChild(-1)` in `isUnboundedPathSeq` exactly as before. I am preserving that, not adding a guard, because the grammar probably never produces an empty sequence and the task is about readability, not new behaviour. `containsPathSequence` still skips `n` itself and tests only its descendants, which is why the caller can pass a path sequence and still get false when nothing below it is a sequence. The `else` cast to `ASTPathSequence` in `rewriteTriplesBlock` still depends on the caller admitting only those two shapes.

Here is an example. Take `?s <p>/<q>* <o>`, a triples block with subject atom type 0, a path sequence of two path elements, the second carrying a `*` modifier, and a constant object. At present `isVar` sees id 73 and type 0, `isConstant` sees id 73 and a nonzero type, `isUnboundedPathSeq` sees id 66 and a last child with id 67, two children and a modifier named "*". `containsPathSequence` finds no 66 below the sequence, so the block is rewritten into `<o> (^<q>)*/^<p> ?s`. Under the new lines each of those tests compares against the named constant with the same value, so it gives the same answers and the same rewritten tree.

A second example is `?s <p>? <o>`. The single path element has a modifier named "?", so `isUnboundModifier` is false both before and after, `isUnboundedPathElt` is false, and the block is left alone. The same holds for `?a <p>* ?b`: the object atom has type 0, so `isConstant` returns false and nothing is rewritten.

Nothing outside the class has to change. The optimizer is constructed with its no-argument constructor and added to the engine's optimizer list, and its public `optimizeQuery` signature and return value stay as they are. All the new members are private, and no exception type or message changes.

A test should pin down the selection and the transformation, not the idiom. It should feed in the two accepted shapes and check the swapped subject and object, the inverse element inserted under the unbounded element with its modifier left on the outer element, and the reversed sequence order. It should also check that an already inverted element in a sequence is unwrapped, not double-inverted. The negative cases need covering too: a bounded `?` modifier, a variable object, a constant subject, and a sequence that contains a nested sequence. Each of these must leave the tree untouched.

@@ -14,6 +14,18 @@
 
 public class ConstObjPPRewriteOptimizer implements SparqlQueryOptimizer {
 	
+	// Node ids the SPARQL grammar assigns to the tree nodes this optimizer inspects
+	// or creates. They must stay in step with the parser.
+	private static final int TRIPLES_BLOCK_ID = 47;
+	private static final int PATH_SEQUENCE_ID = 66;
+	private static final int PATH_ELT_ID = 67;
+	private static final int INVERSE_PATH_ELT_ID = 68;
+	private static final int SIMPLE_PATH_MOD_ID = 69;
+	private static final int TRIPLE_ATOM_ID = 73;
+	
+	// Triple atom type that marks a variable; any other type is treated as a constant.
+	private static final int VAR_ATOM_TYPE = 0;
+	
 	/**
 	 * Method to apply Const-Obj-PP query rewrite transformations. When any 
 	 * unbounded property path (e.g., <p>/<q>* or (<p>/<q>)+) is applied 
@@ -26,7 +38,7 @@
 		
 		// Rewrites only a triple whose subject (child 0) is a variable, child 1 is the path and
 		// object (child 2) is a constant.
-		if(((SimpleNode) queryTree).id == 47 
+		if(((SimpleNode) queryTree).id == TRIPLES_BLOCK_ID 
 				&& queryTree.jjtGetNumChildren() > 2) {
 			if(isVar(queryTree.jjtGetChild(0)) 
 					&& isConstant(queryTree.jjtGetChild(2))) {
@@ -63,9 +75,9 @@
 		// reverse unbounded path or path-seq which contains the 
 		// unbounded path or add inverse path if it's a path elt  
 		SimpleNode pathSc = (SimpleNode)queryTree.jjtGetChild(1);
-		// The caller admits only an id 67 element or a path sequence, so the cast in the else
+		// The caller admits only a path element or a path sequence, so the cast in the else
 		// branch holds.
-		if(pathSc.id == 67) {
+		if(pathSc.id == PATH_ELT_ID) {
 			reverseUnboundedPathElt((ASTPathElt)pathSc);
 		} else {
 			reverseUnboundedPathSeq((ASTPathSequence)pathSc);
@@ -98,14 +110,12 @@
 	// returns an inverse node of incoming node or removes 
 	// the inverse node from the incoming node 
 	private Node reverseNode(Node n) {
-		Node resNode = null;
-		if(((SimpleNode)n).id == 68) {
-			resNode = n.jjtGetChild(0);
-		} else {
-			resNode = new ASTInversePathElt(68);
-			resNode.jjtAddChild(n, 0);
-			n.jjtSetParent(resNode);
-		} 
+		if(((SimpleNode)n).id == INVERSE_PATH_ELT_ID) {
+			return n.jjtGetChild(0);
+		}
+		Node resNode = new ASTInversePathElt(INVERSE_PATH_ELT_ID);
+		resNode.jjtAddChild(n, 0);
+		n.jjtSetParent(resNode);
 		return resNode;
 	}
 	
@@ -113,7 +123,7 @@
 	private void reverseUnboundedPathElt(ASTPathElt pathE) {
 		// The modifier stays on the outer element, so (<q>)* becomes (^<q>)*.
 		Node innerElt = pathE.jjtGetChild(0);
-		ASTInversePathElt inverseElt = new ASTInversePathElt(68);
+		ASTInversePathElt inverseElt = new ASTInversePathElt(INVERSE_PATH_ELT_ID);
 		inverseElt.jjtAddChild(innerElt, 0);
 		innerElt.jjtSetParent(inverseElt);
 		pathE.jjtAddChild(inverseElt,0);
@@ -123,13 +133,8 @@
 	// path seq node is a unbounded path sequence if:
 	// (1) its last children is an unbounded path elt 
 	private boolean isUnboundedPathSeq(Node n) {
-		boolean res = false;
-		if(((SimpleNode)n).id==66 
-				&& isUnboundedPathElt(n.jjtGetChild(n.jjtGetNumChildren() - 1))) {
-			res = true;
-		}
-		
-		return res;
+		return ((SimpleNode)n).id == PATH_SEQUENCE_ID
+				&& isUnboundedPathElt(n.jjtGetChild(n.jjtGetNumChildren() - 1));
 	} 
 	
 	// returns true if the tree n contains a path sequence node 
@@ -140,18 +145,17 @@
 		for(int i= n.jjtGetNumChildren() - 1; i >= 0; i--) {
 			ns.push(n.jjtGetChild(i));
 		} 
-		boolean res = false;
-		while(!res && !ns.isEmpty()) {
+		while(!ns.isEmpty()) {
 			Node subnode = ns.pop();
-			if(((SimpleNode)subnode).id==66) {
-				res = true;
+			if(((SimpleNode)subnode).id == PATH_SEQUENCE_ID) {
+				return true;
 			}
 			for(int i= subnode.jjtGetNumChildren() - 1; i >= 0; i--) {
 				ns.push(subnode.jjtGetChild(i));
 			} 
 		}
 		
-		return res;
+		return false;
 	}
 
 	// path elt node is unbounded if: 
@@ -159,41 +163,24 @@
 	// (2) its second child is modifier 
 	// (3) its modifier is * or + (i.e., unbounded modifier)
 	private boolean isUnboundedPathElt(Node n) {
-		boolean res = false;
-		if(((SimpleNode)n).id==67 && n.jjtGetNumChildren()==2 &&
-				isUnboundModifier(n.jjtGetChild(1))){
-			res = true; 
-		}
-		return res;
+		return ((SimpleNode)n).id == PATH_ELT_ID && n.jjtGetNumChildren() == 2
+				&& isUnboundModifier(n.jjtGetChild(1));
 	} 
 	
 	private boolean isUnboundModifier(Node n) {
-		boolean res = false;
-		if(((SimpleNode)n).id==69 
-				&& ("*".equals(((ASTSimplePathMod)n).name) 
-					|| "+".equals(((ASTSimplePathMod)n).name))){
-			res = true; 
-		}
-		return res;
+		return ((SimpleNode)n).id == SIMPLE_PATH_MOD_ID
+				&& ("*".equals(((ASTSimplePathMod)n).name)
+					|| "+".equals(((ASTSimplePathMod)n).name));
 	}
 	
 	// return true if n is a variable triple atom 
 	private boolean isVar(Node n) {
-		boolean res = false;
-		// Type 0 marks a variable atom; any other type is treated as a constant by isConstant.
-		if(((SimpleNode)n).id==73 
-					&& ((ASTTripleAtom)n).type == 0){
-			res = true; 
-		}
-		return res;
+		return ((SimpleNode)n).id == TRIPLE_ATOM_ID
+					&& ((ASTTripleAtom)n).type == VAR_ATOM_TYPE;
 	}
 	
 	private boolean isConstant(Node n) {
-		boolean res = false;
-		if(((SimpleNode)n).id==73 
-					&& ((ASTTripleAtom)n).type != 0){
-			res = true; 
-		}
-		return res;
+		return ((SimpleNode)n).id == TRIPLE_ATOM_ID
+					&& ((ASTTripleAtom)n).type != VAR_ATOM_TYPE;
 	}
 }
